On the reading screen, mTvCheck is registered for clicks alongside mIvBack and mTvCommit, but tapping it does nothing at all. A student who wants to look over the answers before committing has to find the first question in the grid and tap it there. Tapping mTvCheck should open the first question's dialog, and from there answering should lead on through the following questions just as it does after a tap on the grid. With no questions, the tap should still do nothing. Grid taps, automatic advancing, going back and committing must behave as they do today.

The click annotation on onViewClicked names three views: mIvBack, mTvCheck and mTvCommit. The switch beneath it goes straight from the mIvBack case, which finishes the activity, to the mTvCommit case, which prepares the loading dialog. A tap on mTvCheck is therefore delivered to the handler and then matches nothing. The cause is simply a missing branch. The student gets no response from a view that is deliberately wired up, so giving it a useful action is a small feature rather than a redesign.

The action that fits is opening the first question. The screen already knows how to step through questions: once an answer arrives and selectedIndex is below the list size minus one, onEvent opens the next dialog. Starting at position 0 puts the student at the head of that same chain. I considered jumping to the first entry whose answer has not reached the server, but that serves retrying an upload rather than looking over the work, and it would give no obvious target when everything is uploaded. For one particular question, the grid is already the better tool.

The important detail is selectedIndex. Take five questions where the last dialog opened was the fifth, so selectedIndex is 4. Under the present lines a tap on mTvCheck opens nothing and leaves 4 in place. If I opened the first dialog without touching the field, the next answer would test 4 < 4, which is false, and the walk would stop after one question. With the new lines the tap records 0 and opens the dialog with position 0 and size 5. The next answer tests 0 < 4, so position 1 opens, and so on up to position 4.

The dialog set-up currently exists twice, once in the grid's click listener and once in onEvent. Both put the same four values in the bundle: the entry, its position, the list size and the submitted flag. Writing it out a third time would make it easy for one path to miss a key or forget to record the position. I would rather gather it in one private method, showQuestion, which sets selectedIndex and then builds and shows the fragment. Recording the position there means no caller can open a question without the auto-advance knowing where it is.

The two existing paths keep their results. The grid listener sets selectedIndex to the tapped position and then shows that entry, which is exactly what the shared method does. In onEvent the field is incremented first and the incremented value is used for both the entry and the position; passing selectedIndex + 1 gives the same number and stores it before the dialog is built. If selectedIndex is 2 of five questions, both the present and the new lines end with 3 in the field and the dialog for position 3 on screen.

An empty list needs care, because reading entry 0 from it would throw. The new branch checks for that and leaves the tap without effect, as it is now. A single question is fine: position 0 opens with size 1, and the following answer tests 0 < 0, so nothing further opens. For submitted homework the flag travels in the bundle as it does for a grid tap, so the dialog probably presents itself the same way in both cases.

The comment on selectedIndex says the dialog is opened either by a tap or by the auto-advance, which would no longer name every route, so it has to mention mTvCheck too. Nothing changes for callers: PdfHomeworkActivity still starts the screen through launch with the bean, and the new method is private.

A test should pin the case that is easiest to get wrong: open the last of several questions, tap mTvCheck, and confirm that the dialog receives position 0 and that the next non-empty answer brings up position 1. Beyond that, it is worth checking an empty list, where the tap must neither crash nor show a dialog, and one grid tap followed by an answer, to hold the present advancing in place. How the dialog displays an answer already stored in the entry still has to be checked by hand.

@@ -94,8 +94,8 @@
     ImageView mIvBack;
     private SubQuestionScoreAdapter bottomAdapter;
     /**
-     * Position of the sub-question whose dialog was last opened, either by a tap or by the
-     * auto-advance in onEvent.
+     * Position of the sub-question whose dialog was last opened, by a tap in the grid, by
+     * mTvCheck or by the auto-advance in onEvent.
      */
     private int selectedIndex = 0;
     /**
@@ -154,18 +154,7 @@
         mRvBottom.setLayoutManager(new GridLayoutManager(this, 5));
         mRvBottom.setAdapter(bottomAdapter);
         // The tapped position is recorded so that onEvent advances from this question.
-        bottomAdapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
-            selectedIndex = position;
-            ReadDetailFragment showFragment = new ReadDetailFragment();
-            Bundle showBundle = new Bundle();
-            showBundle.putSerializable("data", homework.subQuestionExamList.get(position));
-            showBundle.putInt("position", position);
-            // The dialog gets the entry, its index, the list size and the submitted flag.
-            showBundle.putInt("size", homework.subQuestionExamList.size());
-            showBundle.putBoolean("submit", homework.isSubmit);
-            showFragment.setArguments(showBundle);
-            showFragment.show(getSupportFragmentManager(), null);
-        });
+        bottomAdapter.setOnItemClickListener((quickAdapter, itemView, position) -> showQuestion(position));
 
         // For unsubmitted homework, the commit bar appears only if every entry already has a
         // server answer. The loop returns at the first empty entry, and the last-index branch is
@@ -243,15 +232,7 @@
             // The next dialog opens without waiting for the upload. For example, with 5 questions,
             // answering index 3 opens index 4, and answering index 4 opens nothing.
             if (selectedIndex < homework.subQuestionExamList.size() - 1) {
-                selectedIndex++;
-                ReadDetailFragment showFragment = new ReadDetailFragment();
-                Bundle showBundle = new Bundle();
-                showBundle.putSerializable("data", homework.subQuestionExamList.get(selectedIndex));
-                showBundle.putInt("position", selectedIndex);
-                showBundle.putInt("size", homework.subQuestionExamList.size());
-                showBundle.putBoolean("submit", homework.isSubmit);
-                showFragment.setArguments(showBundle);
-                showFragment.show(getSupportFragmentManager(), null);
+                showQuestion(selectedIndex + 1);
             }
 
             // Same completeness rule as in initView, but checked against local answers. The null
@@ -272,11 +253,34 @@
         }
     }
 
+    /**
+     * Opens the dialog of the sub-question at the given position and records that position, so
+     * that onEvent advances from it.
+     */
+    private void showQuestion(int position) {
+        selectedIndex = position;
+        ReadDetailFragment showFragment = new ReadDetailFragment();
+        Bundle showBundle = new Bundle();
+        // The dialog gets the entry, its index, the list size and the submitted flag.
+        showBundle.putSerializable("data", homework.subQuestionExamList.get(position));
+        showBundle.putInt("position", position);
+        showBundle.putInt("size", homework.subQuestionExamList.size());
+        showBundle.putBoolean("submit", homework.isSubmit);
+        showFragment.setArguments(showBundle);
+        showFragment.show(getSupportFragmentManager(), null);
+    }
+
     @OnClick({R.id.mIvBack, R.id.mTvCheck, R.id.mTvCommit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mIvBack:
                 finish();
+                break;
+            case R.id.mTvCheck:
+                // Starts again from the first question; an empty list has nothing to open.
+                if (!homework.subQuestionExamList.isEmpty()) {
+                    showQuestion(0);
+                }
                 break;
             case R.id.mTvCommit:
                 // Created lazily and reused on later commits.
